Finding out which presenter a fragment receives, and which API that presenter uses, takes three hops in the fragment component: from the public inject overload to a private helper, then to a factory whose name often matches neither the fragment nor the presenter. The null check and its message are also repeated in every factory. Please restructure the class so each pairing can be read in one place and the null rule is stated once. Injection must behave as it does now: same presenter types, same API for each, a new presenter per call, same exception and message.

Each public inject overload I am changing is a single line that forwards to a private method named after the fragment. That method calls FragmentMembersInjector.injectMPresenter with the fragment and a presenter, and in all but one case the presenter comes from a further private factory. So the one fact a reader wants, that this fragment gets that presenter on that API, is spread over three methods.

The names make the hops harder to follow. RemotePlantHomeF is served by getRemoteMainP, ReportBatSoc by getBatterySocMyChartPresenter, and both LocalHomeF and RemoteInverterHomeF by getCollectorCloudFragmentP, which returns a RemoteInverterPresenter. The comment on the plant helper even tells the reader to match factories to fragments by return type and not by name. When a comment has to warn about that, the structure is the thing to fix.

The middle layer also does nothing of its own. All nine helpers return the instance they were given, and the overloads drop that value, since each calls its helper as a bare statement. There is no chaining and no second member to inject. Each helper could be folded into its overload without anyone noticing, apart from one frame fewer in a stack trace.

The factories have a different fault, which is repetition. Seven of them wrap an API in Preconditions.checkNotNull with the same text, "Cannot return null from a non-@Nullable component method". Six ask for service1Api and one, getRemoteSetP, asks for service2Api. That single difference is the interesting part, and it sits among seven near-identical bodies where it is easily missed.

I therefore write the pairing straight into each overload: the call to injectMPresenter, the presenter's constructor, and the API it is built on. The null rule moves into one small private static method, checkApi, which takes the API and returns it or throws. After that, an overload such as the one for MessageFragment says in one statement that it gets a MessagePresenter on service1Api.

A milder option is to rename the factories and keep the layers. That would remove the misleading names but leave the hops and the seven copies of the message. Another is to keep the factories and drop only the helpers, but then the API choice still lives away from the overload, and six of the seven factories would have a single caller. Only the RemoteInverterPresenter factory is used twice, and one repeated constructor expression is a fair price for having every overload look the same.

I make checkApi generic instead of writing one accessor for each service. A method returning the cloud API would need that type named and imported here, while the existing lines never name it and simply pass the value on. With a type parameter, the argument's static type flows through to the presenter constructor exactly as it does through checkNotNull today, so the same constructors should be chosen. It also works for both services without a second method.

The static types at the injectMPresenter calls matter too, because that method is probably generic over the fragment and its presenter. Each helper's parameter has the same declared type as the overload's parameter, so passing the overload's parameter directly gives the compiler the same pair as before. This includes AbstractRemoteSet and AbstractlocalSet, where the declared type is the abstract one and subtypes come in through it.

Take a MessageFragment while service1Api returns null. Today the overload calls injectMessageFragment, whose argument getMessageFragmentP throws a NullPointerException with the quoted message before injectMPresenter is entered. With the new lines the argument expression calls checkApi, which throws the same exception with the same message, again before injectMPresenter runs. The fragment is left untouched either way.

Now take an AbstractRemoteSet while service1Api returns null and service2Api returns a working object. Today getRemoteSetP asks only for service2Api, so a new RemoteSetPresenter is built and handed over. The new overload reads the same accessor and gives the same outcome. Swapping the two services here is the easiest slip to make in this restructuring, so I keep a short comment on that line saying that it uses the device command service and not the cloud one.

The AbstractlocalSet case is the odd one, because LocalSettingCommands is built with no argument and nothing is taken from the AppComponent. It has to stay that way: routing it through the null check for the sake of uniformity would make local settings fail when an API is missing, which they do not do now. I carry that point over as a comment too.

Nothing is shared between calls. LocalHomeF and RemoteInverterHomeF receive the same presenter type but separate objects, and injecting the same fragment twice builds two presenters. Constructing the presenter inside each overload keeps this plain, and I do not want to slip a field in. The accessors are still asked on every call, so an AppComponent that changes what it returns is handled as before.

Several comments stop being true and need rewording. The header speaks of private helpers, the note on the appComponent field speaks of factories, and the one on build says that callers cannot reach the helpers or the factories. I reword the header to say what each overload does, and name RemoteCabinet215HomeF as the exception whose overload does nothing; I leave that overload as it is. BaseFragment starts from FragmentComponentImpl.builder(), so the builder and the interface type it returns must keep working as they do, and only the wording on build changes.

A test should pin the pairings, since they are what a slip here would break. With a fake AppComponent that counts calls to each accessor, every overload should hand over the expected presenter type, with service2Api asked only for AbstractRemoteSet and neither accessor asked for AbstractlocalSet. A second case should return null from service1Api and check the exception type and exact message, and a third should inject a LocalHomeF twice and see two distinct presenters. How the tests read the presenter back depends on the fragment base class, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments presenters built from an AppComponent. The Builder takes a required
- * AppComponent. Most public inject overloads forward to a private helper, which creates a
- * presenter and passes it, with the fragment, to FragmentMembersInjector.injectMPresenter.
+ * AppComponent. Each public inject overload, except the one for RemoteCabinet215HomeF, which
+ * does nothing, creates a presenter and passes it, with the fragment, to
+ * FragmentMembersInjector.injectMPresenter.
  * Presenters are made afresh on every call and nothing is cached here.
  */
 package di;
@@ -31,8 +32,8 @@
 
 public final class FragmentComponentImpl implements FragmentComponent {
     /**
-     * Kept from construction. The factories ask it for an API on each call, choosing service1Api
-     * or service2Api according to the presenter type.
+     * Kept from construction. The inject overloads ask it for an API on each call, choosing
+     * service1Api or service2Api according to the presenter type.
      */
     public final AppComponent appComponent;
 
@@ -50,156 +51,67 @@
 
     @Override
     public void inject(RemotePlantHomeF remotePlantHomeF) {
-        injectRemotePlantHomeF(remotePlantHomeF);
+        FragmentMembersInjector.injectMPresenter(remotePlantHomeF,
+                new RemotePlantHomePresenter(checkApi(appComponent.service1Api())));
     }
 
     @Override
     public void inject(MessageFragment messageFragment) {
-        injectMessageFragment(messageFragment);
+        FragmentMembersInjector.injectMPresenter(messageFragment,
+                new MessagePresenter(checkApi(appComponent.service1Api())));
     }
 
     @Override
     public void inject(RemoteMineF remoteMineF) {
-        injectRemoteMineF(remoteMineF);
+        FragmentMembersInjector.injectMPresenter(remoteMineF,
+                new RemoteMinePresenter(checkApi(appComponent.service1Api())));
     }
 
     @Override
     public void inject(RemoteInverterHomeF remoteInverterHomeF) {
-        injectRemoteInverterHomeF(remoteInverterHomeF);
+        FragmentMembersInjector.injectMPresenter(remoteInverterHomeF,
+                new RemoteInverterPresenter(checkApi(appComponent.service1Api())));
     }
 
     @Override
     public void inject(LocalHomeF localHomeF) {
-        injectLocalHomeF(localHomeF);
+        // Same presenter type as RemoteInverterHomeF, but always a separate instance.
+        FragmentMembersInjector.injectMPresenter(localHomeF,
+                new RemoteInverterPresenter(checkApi(appComponent.service1Api())));
     }
 
     @Override
     public void inject(ReportBatSoc feaSocMyChartReport) {
-        injectReportBatSoc(feaSocMyChartReport);
+        FragmentMembersInjector.injectMPresenter(feaSocMyChartReport,
+                new BatterySocPresenter(checkApi(appComponent.service1Api())));
     }
 
     @Override
     public void inject(ReportPower reportPower) {
-        injectReportPower(reportPower);
+        FragmentMembersInjector.injectMPresenter(reportPower,
+                new ReportPowerPresenter(checkApi(appComponent.service1Api())));
     }
 
     @Override
     public void inject(AbstractRemoteSet fragSet) {
-        injectAbstractRemoteSet(fragSet);
+        // Built on service2Api(), the device command service, rather than the cloud one.
+        FragmentMembersInjector.injectMPresenter(fragSet,
+                new RemoteSetPresenter(checkApi(appComponent.service2Api())));
     }
 
     @Override
     public void inject(AbstractlocalSet abstractlocalSet) {
-        injectAbstractlocalSet(abstractlocalSet);
+        // LocalSettingCommands takes no argument, so nothing comes from the AppComponent here.
+        FragmentMembersInjector.injectMPresenter(abstractlocalSet, new LocalSettingCommands());
     }
 
     /**
-     * Each presenter factory builds a new presenter around the CloudApi from service1Api().
-     * checkNotNull turns a null API into a NullPointerException with the quoted message during
-     * injection.
+     * Passes on an API taken from the AppComponent. A null API becomes a NullPointerException with
+     * the quoted message during injection, before the fragment is given a presenter.
      */
-    private BatterySocPresenter getBatterySocMyChartPresenter() {
-        return new BatterySocPresenter(Preconditions.checkNotNull(appComponent.service1Api(),
-                "Cannot return null from a non-@Nullable component method"));
-    }
-
-    private RemoteInverterPresenter getCollectorCloudFragmentP() {
-        return new RemoteInverterPresenter(Preconditions.checkNotNull(appComponent.service1Api(),
-                "Cannot return null from a non-@Nullable component method"));
-    }
-
-    private MessagePresenter getMessageFragmentP() {
-        return new MessagePresenter(Preconditions.checkNotNull(appComponent.service1Api(),
-                "Cannot return null from a non-@Nullable component method"));
-    }
-
-    private RemoteMinePresenter getMineFragmentP() {
-        return new RemoteMinePresenter(Preconditions.checkNotNull(appComponent.service1Api(),
-                "Cannot return null from a non-@Nullable component method"));
-    }
-
-    private RemotePlantHomePresenter getRemoteMainP() {
-        return new RemotePlantHomePresenter(Preconditions.checkNotNull(appComponent.service1Api(),
-                "Cannot return null from a non-@Nullable component method"));
-    }
-
-    /**
-     * Unlike the other factories, this one builds on service2Api(), the DeviceCommandApi, so
-     * AbstractRemoteSet instances depend on the second Retrofit service rather than the cloud one.
-     */
-    private RemoteSetPresenter getRemoteSetP() {
-        return new RemoteSetPresenter(Preconditions.checkNotNull(appComponent.service2Api(),
-                "Cannot return null from a non-@Nullable component method"));
-    }
-
-    private ReportPowerPresenter getReportPowerP() {
-        return new ReportPowerPresenter(Preconditions.checkNotNull(appComponent.service1Api(),
-                "Cannot return null from a non-@Nullable component method"));
-    }
-
-    /**
-     * Accepts any fragment whose static type is AbstractRemoteSet or a subtype, so this one helper
-     * serves all of them.
-     */
-    private AbstractRemoteSet injectAbstractRemoteSet(AbstractRemoteSet instance) {
-        FragmentMembersInjector.injectMPresenter(instance, getRemoteSetP());
-        return instance;
-    }
-
-    /**
-     * LocalSettingCommands is built directly; its constructor takes no argument, so these
-     * fragments get nothing from the AppComponent.
-     */
-    private AbstractlocalSet injectAbstractlocalSet(AbstractlocalSet instance) {
-        FragmentMembersInjector.injectMPresenter(instance, new LocalSettingCommands());
-        return instance;
-    }
-
-    /**
-     * LocalHomeF gets the same presenter type as RemoteInverterHomeF, a RemoteInverterPresenter on
-     * the cloud API, but each call creates a separate instance.
-     */
-    private LocalHomeF injectLocalHomeF(LocalHomeF instance) {
-        FragmentMembersInjector.injectMPresenter(instance, getCollectorCloudFragmentP());
-        return instance;
-    }
-
-    private MessageFragment injectMessageFragment(MessageFragment instance) {
-        FragmentMembersInjector.injectMPresenter(instance, getMessageFragmentP());
-        return instance;
-    }
-
-    private RemoteInverterHomeF injectRemoteInverterHomeF(RemoteInverterHomeF instance) {
-        FragmentMembersInjector.injectMPresenter(instance, getCollectorCloudFragmentP());
-        return instance;
-    }
-
-    private RemoteMineF injectRemoteMineF(RemoteMineF instance) {
-        FragmentMembersInjector.injectMPresenter(instance, getMineFragmentP());
-        return instance;
-    }
-
-    /**
-     * RemotePlantHomeF receives a RemotePlantHomePresenter from the factory named getRemoteMainP;
-     * match factories to fragments by return type, not by name.
-     */
-    private RemotePlantHomeF injectRemotePlantHomeF(RemotePlantHomeF instance) {
-        FragmentMembersInjector.injectMPresenter(instance, getRemoteMainP());
-        return instance;
-    }
-
-    /**
-     * ReportBatSoc is paired with the factory named getBatterySocMyChartPresenter, which returns a
-     * BatterySocPresenter.
-     */
-    private ReportBatSoc injectReportBatSoc(ReportBatSoc instance) {
-        FragmentMembersInjector.injectMPresenter(instance, getBatterySocMyChartPresenter());
-        return instance;
-    }
-
-    private ReportPower injectReportPower(ReportPower instance) {
-        FragmentMembersInjector.injectMPresenter(instance, getReportPowerP());
-        return instance;
+    private static <T> T checkApi(T api) {
+        return Preconditions.checkNotNull(api,
+                "Cannot return null from a non-@Nullable component method");
     }
 
     /**
@@ -218,8 +130,8 @@
         }
 
         /**
-         * Returns the interface type, so callers reach only the inject overloads, not the helpers
-         * or the factories.
+         * Returns the interface type, so callers reach only the inject overloads, not the
+         * appComponent field.
          */
         public FragmentComponent build() {
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
